When the update endpoint answers with a body that is not JSON, such as an HTML error page, the run fails with a bare JSON parser message. It also records no fire, so every following tick calls the endpoint again at once. The failure should say plainly that the update response was not JSON and show the start of it. The fire should still be recorded, so the interval gate holds.

Today `run` puts the new `lastFire` timestamp into the editor before it parses the body. Then it calls `new JSONObject(json)` directly. If the server returns something that is not a JSON object, like a proxy's HTML page, a plain-text reply or a truncated body, the constructor throws a `JSONException`. The comment there notes that `apply()` is then never reached. Two things go wrong. First, the exception text is the parser's generic complaint and says nothing about which request failed. Second, `lastFire` is never written, so the gate lets the very next tick through and the endpoint is hit again straight away. That contradicts the policy stated a few lines up, that even a rejected update waits a full interval.

I want to keep the exception, because callers such as the background fetch headless task and the plugin rely on `run` throwing on real failures. So I catch only the `JSONException` around the parse. In the catch I call `editor.apply()`, which at that point holds only the `lastFire` entry. Then I rethrow a plain `Exception` with a clear message, passing the parser exception as the cause so nothing is lost. I considered swallowing the error and just logging it. That would hide a broken endpoint from the caller and break the convention that only "nothing to do" cases and non-2xx responses return quietly.

To keep the message readable, the trimmed body is cut to 80 characters with "..." appended. The body is the server's response, not the request URL, so no credentials end up in the message. An empty or null body still skips parsing, as before. `JSONException` needs an import from `org.json`, which the file already uses.

For a 200 response with body "<html>Bad Gateway</html>", the current code throws "Value <html>Bad of type java.lang.String cannot be converted to JSONObject" and leaves `lastFire` untouched. The new code stores `lastFire` and throws "update response is not JSON: <html>Bad Gateway</html>". A 200-character body appears as its first 80 characters plus "...". A test should check that `lastFire` is set after such a response, that `statusCode` is not changed, and that the message starts with "update response is not JSON".

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -122,9 +123,19 @@
 		editor.putLong(KEY_LAST_FIRE, System.currentTimeMillis());
 
 		if (json != null && !json.trim().isEmpty()) {
-			// A body that is not JSON throws here, and apply() is never reached, so lastFire stays
-			// unchanged as well.
-			JSONObject obj = new JSONObject(json);
+			// A body that is not JSON still records the fire, so a misbehaving endpoint is not
+			// called again on every tick; the failure is then reported to the caller.
+			JSONObject obj;
+			try {
+				obj = new JSONObject(json);
+			} catch (JSONException e) {
+				editor.apply();
+				String body = json.trim();
+				if (body.length() > 80) {
+					body = body.substring(0, 80) + "...";
+				}
+				throw new Exception("update response is not JSON: " + body, e);
+			}
 			editor.putString(KEY_STATUS_CODE, obj.optString("statusCode", ""));
 			editor.putLong(KEY_LAST_UPDATE, System.currentTimeMillis());
 			// Store the address the API reports, falling back to the one sent.
